The test helpers that check a started view intent and click through the exit dialog chain fail badly when the app misbehaves. If nothing was started, or a dialog or its button is missing, the test dies with a bare NullPointerException. A failing assertion there also names neither the expected address nor the button pressed. Failures should say what was expected, so a broken flow can be found from the test report alone.

The `view` helper takes the next started intent from the shadow activity and calls `next.getAction()` straight away. When the press under test starts nothing, `getNextStartedActivity` returns null, and that call throws a NullPointerException inside the helper. The report then shows only a stack trace into `view`, with no hint of which store or mail address was expected. The two `assertEquals` calls also have no message. A chooser or a send intent started by mistake fails with a plain comparison of action strings, which does not name the data string the caller wanted. For example, `view(main, "mailto:feedback@studio.example")` after a click that opened nothing throws a NullPointerException today. With the change, it fails with "expected a view of mailto:feedback@studio.example but no activity was started".

`press` has the same weakness at each step of the dialog chain. `ShadowDialog.getLatestDialog()` can be null if the back press showed no dialog. `shown.findViewById(id)` can be null if the dialog that is showing is not the one the test expects, for example the rating dialog instead of the exit dialog. Both cases end in a NullPointerException. The final `assertFalse(shown.isShowing())` fails with an AssertionError that has no message, without saying which button left the dialog open. In a chain of four presses that tells the reader very little.

I keep the helpers' contracts unchanged and only give each step a checked, named failure. `view` still consumes exactly one intent, still requires ACTION_VIEW and the exact data string, and still returns the intent for the subject check. Before the action is read, an `assertNotNull` turns the missing intent into a message that names the expected URI. The action assertion includes the intent itself, so a chooser or mail intent started by mistake shows up in the report. `press` asserts that a dialog exists, resolves the view id to its entry name through the dialog's own resources, and asserts that the view exists before clicking it. The closing check then names that entry. So a press of `R.id.oksoure` that leaves its dialog open reports "the dialog stayed open after pressing oksoure" rather than a bare assertion error. The name is resolved only after the null check, because the dialog supplies the context.

I considered also asserting in `press` that the latest dialog is showing before the click. That would be a new check, not a better message, and I cannot be sure every dialog in the feedback path is still showing when it is pressed. I leave it out. `opened` already returns null by design for the tests that assert nothing started, so it stays as it is.

The change needs two imports, `assertNotNull` and `android.view.View`, for the local holding the button. No test changes behaviour on the happy path: every existing call to `view` and `press` passes the same checks as before, and only the failure reports improve. The comments on both helpers need to say that missing intents, dialogs or buttons now fail with a message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,10 +75,14 @@
 
     private static Intent view(Activity activity, String uri) {
         // Fails unless the next intent is ACTION_VIEW of exactly this data string. The intent is
-        // returned so callers can check more extras, such as the mail subject.
+        // returned so callers can check more extras, such as the mail subject. Each failure names
+        // the expected data string, and a missing intent fails with a message rather than a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(uri, next.getDataString());
+        assertNotNull("expected a view of " + uri + " but no activity was started", next);
+        assertEquals("wrong action for the intent expected to view " + uri + ": " + next,
+                Intent.ACTION_VIEW, next.getAction());
+        assertEquals("wrong data in the intent expected to view " + uri, uri, next.getDataString());
         return next;
     }
 
@@ -248,10 +254,15 @@
     private static Dialog press(int id) {
         // Clicks a view in the dialog now showing and checks that the dialog closed. It then
         // returns the latest dialog, which is the next dialog in the chain when the click opened
-        // one.
+        // one. A missing dialog or view, or a dialog left open, fails with a message naming the
+        // pressed view.
         Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(id).performClick();
-        assertFalse(shown.isShowing());
+        assertNotNull("no dialog was shown before pressing a dialog view", shown);
+        String name = shown.getContext().getResources().getResourceEntryName(id);
+        View button = shown.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, button);
+        button.performClick();
+        assertFalse("the dialog stayed open after pressing " + name, shown.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
